Saving a picture is unreliable and freezes the screen. Pressing preview draws the picture and writes it to the gallery on the main thread, so the progress dialog hardly gets a chance to appear. The result of the save is ignored, so "Image Saved Successfully!" appears even when nothing was written. Only the newest text layer's border is hidden, so borders of older layers end up in the saved image. Quick repeated presses save the same image several times. Saving should run without blocking the UI, and the image should contain no border. Failures should be reported with a way to retry, and a save must not leave a dialog behind when the screen goes away.

Right now the preview button clears sticker edit mode, hides the border of `autofitTextRel` if it is set, and runs a fresh `SaveBitmaptTask`. That task is an AsyncTask in name only. `onPreExecute` shows the progress dialog and then calls `generateBitmap()` right there, on the main thread. `generateBitmap` creates a bitmap the size of main_view, draws the layout into it, and calls `File_Utils.saveBitmapToLocal`. `doInBackground` returns null at once. `onPostExecute` dismisses the dialog and calls `saveDialog()` without condition.

This causes four separate problems, all in the save flow. The first is that the file write runs on the UI thread. The write probably compresses the bitmap and does disk or media-store I/O, and at 1080x1080 the bitmap is 4,665,600 bytes in ARGB_8888. `progressDialog.show()` is called just before that work, on the same thread, so the dialog's window probably cannot draw until the save is over. The user sees a frozen screen instead of a spinner.

The second is that the path `generateBitmap` returns is thrown away, and `onPostExecute` shows "Image Saved Successfully!" every time. If `saveBitmapToLocal` fails and returns no path, or throws, the user is told the opposite of what happened. A throw currently escapes from `onPreExecute` and takes the activity down.

The third is the border. `autofitTextRel` holds only the newest text layer, and the preview handler hides only that one. Suppose there are two text layers, A added first and B added second, and both have their borders showing after touches. Pressing preview hides B's border, then `view.draw` paints main_view together with its children, so A's border lands in the saved image. The comment in `generateBitmap` already points out that any border still visible is drawn. The file also has `removeImageViewControll()`, which walks every child of `la_imgSave` and hides the border of each `AutofitTextRel`. Since every text layer is added to `la_imgSave`, that method covers B as well as A. With it, the same two-layer case gives an image with no border at all.

The fourth is re-entry. Nothing stops a second press while a save is in flight, so a double tap starts two tasks, writes two copies and stacks two success dialogs. The task is also an inner class, so it holds the activity. If the activity is destroyed mid-save, for example on rotation, `onPostExecute` would still try to show `saveDialog()` on a dead window, and the progress dialog would leak.

The work splits naturally between threads. Drawing views has to stay on the main thread, so rendering remains in `onPreExecute`. I am turning `generateBitmap` into `renderMainView()`, which only renders and returns the `Bitmap`. Writing the file moves into `doInBackground` through a new `saveRenderedBitmap(Bitmap)`, which touches no views. The task's result type becomes `String`, so the path reaches `onPostExecute`, and the choice between the success dialog and a new failure dialog rests on that path. I treat a null or empty path as failure, because whatever `saveBitmapToLocal` returns when it cannot write is probably one of those. That still has to be checked against the helper.

I considered moving the whole of `generateBitmap` into `doInBackground`. That is wrong, because `view.draw` would then run off the main thread. I also considered dropping AsyncTask for a plain thread and `runOnUiThread`. The file already uses AsyncTask, and its callbacks already cover what is needed. AsyncTask makes values set in `onPreExecute` visible to `doInBackground`, so keeping the rendered bitmap in a task field is safe. The `runOnUiThread` wrapper in `onPostExecute` does nothing, since that callback already runs on the main thread, so the dismissal becomes direct.

`renderMainView` gets stricter about its inputs. Before layout, main_view has a zero width or height, which `Bitmap.createBitmap` rejects. It now returns null in that case instead of throwing. The RGB_565 fallback can also run out of memory, so a second `OutOfMemoryError` also yields null. A null rendering reaches `saveRenderedBitmap`, which returns null without calling File_Utils, and the user sees the failure dialog instead of a crash. `saveRenderedBitmap` also catches exceptions from the write and returns null. `saveBitmapToLocal` declares no checked exception, since the current code calls it bare, so catching `Exception` compiles. It keeps passing the activity as the context, exactly as today, because I do not want to assume the helper accepts any wider type.

To start a save, the button and the retry path both go through one `startSave()` method. It returns at once if `saveBitmaptTask` is still set. Otherwise it clears sticker edit mode, calls `removeImageViewControll()`, disables `btnpreview`, and executes a new task. It keeps the existing remark that an AsyncTask instance can run only once. A `finishSave()` helper clears the field and enables the button again. Both `onPostExecute` and a new `onCancelled(String)` call it, so the button cannot stay disabled whichever way the task ends. Using `removeImageViewControll` instead of the single-layer check changes what a user sees: after a save, no layer shows its border until touched again. This is intended, and it matches what the saved image shows.

A failure dialog is added next to `saveDialog`, built the same way with the same style and not cancellable. Retry calls `startSave()` again on the current composition. OK only dismisses. `saveDialog` itself stays exactly as it is, text and buttons included.

For the lifecycle, a new `onDestroy` cancels a running task with `cancel(false)`, dismisses its progress dialog through a small `dismissProgress()` on the task, and clears the field. Cancelling without interrupting matters. A write that has already started still finishes and reaches the gallery, but `onCancelled` runs instead of `onPostExecute`, so no dialog is attached to a screen that is gone. `onPostExecute` also checks `isFinishing()` before showing any dialog. That covers the case where "Yes" or back has already started finishing the activity. `dismissProgress` checks `isShowing()` and then nulls the reference, so calling it from both `onDestroy` and `onCancelled` is harmless.

Some things stay as they are. The background chain, the text and sticker flows and `onBackPressed` do not change. `unEditSticker` is still called first. The sticker `motionView` is not part of main_view's children unless the layout nests it, so whether a selected sticker's handles could be drawn is outside this change. The class and its nested task keep their names. The constructor stays private, and the external uses, `Activity_Cups_Images` passing the class to `showGrid` and `ImageListsTest` listing it, are unaffected. The header comment, the field comment and the task comments are rewritten to describe the new flow, including the split between threads and the failure path.

Take a concrete case with two text layers whose borders are visible and a helper that returns a path. Today, pressing preview freezes the UI during the write, the image shows the older layer's border, and the success dialog appears. With the new flow, the spinner shows while the write runs in the background, the image has no border, and the success dialog appears after the dialog is dismissed. If the helper returns null instead, today still says "Image Saved Successfully!", while the new flow shows the failure dialog with Retry. If preview is tapped twice quickly, today produces two files and two dialogs; the new flow ignores the second tap because the button is disabled and the task field is set.

A test should cover several things. Every `AutofitTextRel` child must have its border hidden before rendering. A null or empty path must lead to the failure dialog and a real path to `saveDialog`. A second `startSave` while one is running must do nothing. The button must be enabled again after both completion and cancellation. Destroying the activity mid-save must dismiss the progress dialog and show neither dialog afterwards. A zero-sized main_view must give the failure dialog rather than an `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * view. Text layers come back from a text screen and are added as AutofitTextRel children of the
  * main_view layout. Stickers come back from a picker and are placed on a MotionView as image
  * entities. Touch callbacks from the text layers move the focus and switch their borders on or
- * off. The preview button hides the newest layer's border and runs SaveBitmaptTask, which shows a
- * progress dialog, renders main_view into a bitmap saved to the gallery, and then offers to open
- * the gallery.
+ * off. The preview button hides every text layer's border and runs SaveBitmaptTask, which shows a
+ * progress dialog, renders main_view into a bitmap on the main thread, writes it to the gallery on
+ * a background thread, and then either offers to open the gallery or reports that the image could
+ * not be saved.
  */
 package viva.vivaexplorer.Stylish.name.maker.ui;
 
@@ -93,6 +94,10 @@
     protected MotionView motionView;
     ImageButton btnpreview;
     ImageView imgMainView;
+    /**
+     * The save that is in progress, or null when none is running. Presses of preview are ignored
+     * while it is set.
+     */
     SaveBitmaptTask saveBitmaptTask;
     RelativeLayout image_view_lay;
     /**
@@ -133,29 +138,79 @@
     }
 
     /**
-     * Renders main_view at its current pixel size, so it must run after layout:
-     * Bitmap.createBitmap rejects a zero width or height. ARGB_8888 takes 4 bytes per pixel and
-     * RGB_565 takes 2, so a 1080x1080 view needs 4,665,600 bytes, or 2,332,800 bytes after falling
-     * back.
-     */
-    private String generateBitmap() {
+     * Renders main_view at its current pixel size and returns null when it cannot. Before layout
+     * the view has a zero width or height, which Bitmap.createBitmap rejects, and memory may run
+     * out even after falling back. ARGB_8888 takes 4 bytes per pixel and RGB_565 takes 2, so a
+     * 1080x1080 view needs 4,665,600 bytes, or 2,332,800 bytes after falling back. It draws views,
+     * so it must run on the main thread.
+     */
+    @Nullable
+    private Bitmap renderMainView() {
         RelativeLayout view = findViewById(R.id.main_view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(view.getWidth(), view
                     .getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view
-                    .getHeight(), Bitmap.Config.RGB_565);
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view
+                        .getHeight(), Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
         }
 
         // Drawing the layout also draws its children, so any text layer whose border is still
-        // visible appears in the saved image.
+        // visible appears in the saved image. startSave hides them all beforehand.
         view.draw(new Canvas(bitmap));
-        // Returns whatever path string File_Utils produces; the only caller in this class discards
-        // it.
-        return File_Utils.saveBitmapToLocal(DirType.GALLERY, bitmap, this);
-
+        return bitmap;
+    }
+
+    /**
+     * Writes a rendered bitmap to the gallery and returns the path File_Utils produces, or null
+     * when there is no bitmap or saving throws. It touches no views, so it may run off the main
+     * thread.
+     */
+    @Nullable
+    private String saveRenderedBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return File_Utils.saveBitmapToLocal(DirType.GALLERY, bitmap, this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a save unless one is already running. Every text layer's border is hidden first, so
+     * none of them is drawn into the image, and preview stays disabled until the save ends.
+     */
+    private void startSave() {
+        if (saveBitmaptTask != null) {
+            return;
+        }
+        unEditSticker();
+        removeImageViewControll();
+        btnpreview.setEnabled(false);
+        // A fresh task is created on each save because an AsyncTask instance can be executed
+        // only once.
+        saveBitmaptTask = new SaveBitmaptTask();
+        saveBitmaptTask.execute();
+    }
+
+    /**
+     * Called when a save completes or is cancelled, so that preview can start the next one.
+     */
+    private void finishSave() {
+        saveBitmaptTask = null;
+        if (btnpreview != null) {
+            btnpreview.setEnabled(true);
+        }
     }
 
     /**
@@ -321,14 +376,9 @@
         Picasso.get().load(R.drawable.b1).into(imgMainView);
          btnpreview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
-                // A fresh task is created on each press because an AsyncTask instance can be
-                // executed only once.
-                saveBitmaptTask = new SaveBitmaptTask();
-                saveBitmaptTask.execute();
+                // startSave hides every text layer's border, not only the newest one, and ignores
+                // presses while a save is still running.
+                startSave();
             }
         });
 
@@ -409,6 +459,19 @@
         motionView.setMotionViewCallback(motionViewCallback);
 
         initTextEntitiesListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save is cancelled without interrupting it, so an image already being written
+        // still reaches the gallery, but no dialog is shown on a screen that is gone. The progress
+        // dialog is dismissed here so its window does not outlive the activity.
+        if (saveBitmaptTask != null) {
+            saveBitmaptTask.cancel(false);
+            saveBitmaptTask.dismissProgress();
+            saveBitmaptTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -492,6 +555,29 @@
         builder.create().show();
     }
 
+    /**
+     * Shown instead of saveDialog when nothing was written. Retry starts a fresh save of the
+     * current composition, while OK stays here to keep editing.
+     */
+    public void saveFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setTitle("Image Could Not Be Saved");
+        builder.setMessage("Please Try Again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startSave();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     @Override
     public void textChanged(@NonNull String text) {
@@ -510,45 +596,72 @@
 
 
     /**
-     * onPreExecute shows the progress dialog and renders and saves on the UI thread, and
-     * onPostExecute dismisses the dialog and offers the gallery.
-     */
-    public class SaveBitmaptTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows the progress dialog and renders main_view on the UI thread, because
+     * drawing views must happen there. doInBackground writes the rendering to the gallery, and
+     * onPostExecute dismisses the dialog and either offers the gallery or reports the failure.
+     */
+    public class SaveBitmaptTask extends AsyncTask<Void, Void, String> {
         /**
-         * Created and shown in onPreExecute, and dismissed in onPostExecute if it is still
-         * showing.
+         * Created and shown in onPreExecute, and dismissed when the task completes, is cancelled
+         * or the activity is destroyed.
          */
         Dialog progressDialog;
+        /**
+         * The rendering made in onPreExecute, or null when main_view could not be drawn. It is
+         * handed to doInBackground and dropped once saved.
+         */
+        private Bitmap bitmap;
 
         private SaveBitmaptTask() {
         }
 
         /**
-         * Returns at once. Rendering and saving happen in onPreExecute, so onPostExecute follows
-         * as soon as the main thread is free.
+         * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Saves the rendering off the main thread and returns the path, or null when there was
+         * nothing to save or saving failed.
          */
         @Override
-        public Void doInBackground(Void... params) {
-            return null;
+        public String doInBackground(Void... params) {
+            String path = saveRenderedBitmap(bitmap);
+            bitmap = null;
+            return path;
         }
 
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // onPostExecute already runs on the main thread, and runOnUiThread called from
-                // there runs the dismissal immediately.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        SaveBitmaptTask.this.progressDialog.dismiss();
-                    }
-                });
-            }
-            // The saved dialog is shown whatever generateBitmap produced, because its result is
-            // not checked.
-            saveDialog();
-
+        public void onPostExecute(String path) {
+            super.onPostExecute(path);
+            // onPostExecute already runs on the main thread, so the dialog is dismissed directly.
+            dismissProgress();
+            finishSave();
+            // Nothing is shown once the screen is going away, since a dialog can no longer be
+            // attached to it.
+            if (isFinishing()) {
+                return;
+            }
+            // The saved dialog appears only when File_Utils produced a path; otherwise the user
+            // is told that nothing was written and may retry.
+            if (path != null && !path.isEmpty()) {
+                saveDialog();
+            } else {
+                saveFailedDialog();
+            }
+        }
+
+        @Override
+        public void onCancelled(String path) {
+            super.onCancelled(path);
+            dismissProgress();
+            finishSave();
         }
 
         @Override
@@ -556,8 +669,9 @@
             super.onPreExecute();
             progressDialog = DialogUtils.getProgressDialog(MainActivity_Cups.this);
             progressDialog.show();
-            // Runs on the main thread right after show(), and the returned path is discarded.
-            generateBitmap();
+            // Only the drawing happens here on the main thread; the slow write is left to
+            // doInBackground.
+            bitmap = renderMainView();
         }
     }
 
